Splash ad images are decoded and stored at whatever resolution the ad server sends. An image far larger than the display costs a lot of memory to decode and to keep, and the extra pixels are never seen. Please have the downloaded splash image reduced to suit the device's screen before it is saved. It must never be reduced below the screen size the system reports, and images that are not much larger than the screen should keep their resolution. It is fine if a download that breaks off midway now counts as failed and saves nothing.

On a 200 response, the download code hands the connection's stream straight to BitmapFactory.decodeStream and passes whatever comes back to AdImageStore.saveBitmap under "adSplash". No options go into the decode, so the bitmap has exactly the pixel dimensions of the file on the server. Nothing between the response and the save considers how large the picture will appear on the device.

That matters because the size is chosen by whoever uploads the ad, not by the app. A decoded bitmap normally takes four bytes per pixel, however small the compressed file is. Take a 4320 by 7680 image on a phone that reports 1080 by 1920. Today it decodes to about 133 million bytes, is stored at that size, and probably costs the same again when the splash screen loads it. The phone can show only a sixteenth of those pixels. An allocation like that can also fail with an OutOfMemoryError, which is an Error and not an Exception, so ordinary exception handling would not absorb it.

BitmapFactory already offers the right tool: a pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize then makes the real decode produce a smaller bitmap. The full-size bitmap never exists, which is the point. Decoding as now and then calling Bitmap.createScaledBitmap would give an exact fit, but the large allocation would still come first, so the peak would be no better.

Two passes need the data twice, and a network stream can be consumed only once. Requesting the image a second time would double the traffic and could even return different bytes. Mark and reset on a buffered stream depends on guessing how much the bounds pass reads. I therefore read the body into a byte array and decode from that array both times. The compressed bytes sit in memory during the decode, but for an image large enough to matter they are normally far smaller than the pixels saved.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. sampleSizeFor starts at 1 and doubles only while the halved image would still cover the screen on both sides. For the 4320 by 7680 image, a factor of 2 leaves 2160 by 3840 and a factor of 4 leaves 1080 by 1920, which both still cover. A factor of 8 would leave 540 by 960, so it stops at 4, and the bitmap takes about 8.3 million bytes. A 1440 by 2560 image would drop to 720 by 1280 at the first doubling, so it stays at 1 and keeps its full resolution. An image smaller than the screen also stays at 1 and is never enlarged.

Orientation needs some care. The download runs off the service thread and may happen while the phone is held sideways, in which case widthPixels and heightPixels are swapped. Comparing width with width would then leave a tall ad unreduced for no good reason. I compare the shorter sides with each other and the longer sides with each other, so the result does not depend on how the device is held at that moment. The reported metrics can leave out system bars, so on some devices a reduced image could fall slightly short of the physical panel. That is why the promise is made against the size the system reports.

Data that is not an image behaves as it does now. The bounds pass leaves outWidth and outHeight at -1, the loop condition fails at once, the sample size stays 1, and the second decode returns null. That null still goes to saveBitmap, exactly as the null from decodeStream does today. An empty body takes the same route. The comment about null needs to move along with the decode so that it stays true.

One outcome does change. If the connection fails partway through the body, decodeStream tends to swallow the read error and return null or a partial picture, which is then passed on to be saved. With the body read first, the IOException leaves the block before any decode or save. I think that is the better result, and the surrounding error handling probably just logs it, but it is a difference and the request should allow for it. The stream is still closed in the finally block, now before decoding begins.

Nothing changes for the rest of the program. The component's inject method still takes this service, and SplashActivity only uses the class's simple name as a log tag. The storage key and the way the save result is logged also stay as they are. The description at the top of the file should mention the reduction, since it currently says the body is simply decoded.

A test should concentrate on sampleSizeFor, which is pure arithmetic. It should pin 4 for 4320 by 7680 against 1080 by 1920, the same 4 with the screen values swapped, 1 for 1440 by 2560, and 1 for -1 by -1. The exact boundary deserves its own case: 2160 by 3840 gives 2, while 2159 by 3840 gives 1. On a device, it is worth checking that an oversized file is saved with the reduced dimensions.

@@ -4,7 +4,8 @@
  * "0". It starts an image download when the entry's adMaterialValue differs from the previously
  * stored ad's value, or when that value is non-empty and no "adSplash" bitmap is cached.
  * downloadImage runs on a separate executor thread, decodes the HTTP body into a bitmap and saves
- * it under "adSplash" through AdImageStore. The injection in onCreate must happen first, because
+ * it under "adSplash" through AdImageStore. An image much larger than the screen is reduced while
+ * it is decoded, but never below the screen size. The injection in onCreate must happen first, because
  * onHandleWork reads dataRepository.
  */
 package cn.com.dalviro.bbs.ui.splash.adv;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.JobIntentService;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import cn.com.dalviro.bbs.base.data.DataRepository;
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +57,47 @@
                 .applicationModule(new ApplicationModule(getApplication())).build().inject(this);
     }
 
+
+    // Reads the stream to its end. Closing it is left to the caller.
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Returns the largest power of two that still leaves the image covering the screen. Short side
+    // is compared with short side and long with long, so the way the device is held at download
+    // time does not matter.
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= screenShort
+                && longSide / (sampleSize * 2) >= screenLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeForScreen(byte[] data) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 
     private void downloadImage(final String url) {
         // A new TaskExecutor is made for each download. The work runs off the JobIntentService
@@ -80,16 +124,18 @@
                     if (responseCode == 200) {
 
                         InputStream is = conn.getInputStream();
-                        Bitmap bitmap;
+                        byte[] data;
                         try {
-                            // decodeStream returns null for data it cannot decode, and that null
-                            // is what gets passed to saveBitmap.
-                            bitmap = BitmapFactory.decodeStream(is);
+                            // The body is read whole, because decodeForScreen goes over it twice.
+                            data = readFully(is);
                         } finally {
-                            // Closing the stream in finally releases it even if decoding throws.
+                            // Closing the stream in finally releases it even if reading throws.
                             is.close();
                         }
 
+                        // decodeForScreen returns null for data it cannot decode, and that null
+                        // is what gets passed to saveBitmap.
+                        Bitmap bitmap = decodeForScreen(data);
                         boolean result = AdImageStore.saveBitmap(AdDownloadService.this, bitmap, "adSplash");
                         Log.d("AdDownloadService", result ? "成功" : "失败");
                     } else {
